The update settings holder says its values are read once from resources, but the code does not make that clear. Every field carries an initial value that the constructor always overwrites. The check-interval default of 1440 minutes is written in two places, and a comment has to warn that one of them does not count. The interval is also assigned once and then conditionally reassigned. Please simplify this so that each setting is clearly assigned exactly once and the default interval is spelled out in a single place. Callers must see exactly the same values as today.

Right now every instance field of UpdateInfo, from upSysCode through upVersion, is declared with an explicit null initializer. upMinute is declared with "1440". The private constructor then assigns every one of these fields from a string resource through context.getString. So the initializers are dead: nothing can observe them, because the only way to get an instance is through the constructor, and it overwrites them all. Nothing else in the class ever writes the fields, so they are effectively constant once built, but the declarations do not say so.

upMinute is the awkward one. Its initializer "1440" looks like a default, yet the comment above it has to explain that this initializer does not guarantee anything. The real default is applied at the end of the constructor. There the field is reassigned to the same literal "1440" when the value read from R.string.up_minute is null or empty. So the number appears twice, only one copy matters, and a reader has to follow two writes to the same field to learn its final value.

I want each field to be written exactly once and the default to live in one named place. Declaring the fields final does both jobs. The compiler then requires one definite assignment per field in the constructor, so the null initializers have to go, and the misleading "1440" initializer and its warning comment go with them. The default becomes a private static final constant next to the other constants in the class, with a short comment saying it is the fallback interval in minutes.

With upMinute final, the constructor cannot assign it and then patch it afterwards. Instead it reads the resource into a local variable and assigns the field once. It uses a conditional expression that picks the constant when the local is null or equals "", and the local value otherwise. This keeps the same test the current code uses, the null check plus "".equals, rather than switching to something like a trim or isEmpty variant that might treat whitespace differently. The comment describing the fallback stays, reworded to point at the constant. The resource reads stay in their present order.

I considered introducing a small helper that reads a resource with a fallback and using it for all ten fields. Only upMinute has a default, though, and the other nine fields would gain nothing from it. That helper would add indirection without removing any real duplication. The two copies of "1440" and the double write are the actual repetition, and the constant plus the single assignment remove them.

Making the constant private is deliberate. The class exposes many public constants that other code reads, such as RESPONSE_STATUS and RESPONSE_KEY. This fallback value is an implementation detail of how the constructor interprets the resource, so I do not want it to become new public API. No public name changes. The getters keep their signatures and return the same strings. getInstance and the singleton field iSysInfo are untouched, so the first non-null context still decides the values and later calls still return the same object.

For callers nothing changes. The update utility obtains the instance and reads getUpVersion, getUpSysCode, getUpResolutionCode, getUpCode, getUpCityCode, getUpChannelCode, getUpIp, getUpPort and getUpPostfix to build the request. It also reads getUpMinute for the check interval. Each of these gets the same value as before, because each field still receives the same getString result, and upMinute still receives the same fallback decision.

Take an up_minute resource of "60". Today upMinute is first set to "1440" by the initializer, then to "60" by the constructor, and the fallback does not fire, so getUpMinute returns "60". After the change the local holds "60", the condition is false, and upMinute is assigned "60" once, so the result is the same. Now take an empty up_minute resource. Today the constructor sets upMinute to "" and the if block then replaces it with "1440". After the change the local holds "", the condition is true, and upMinute is assigned the constant "1440" directly. A null from getString, which is unlikely but guarded today, follows the same path and also yields "1440".

Edge cases are few. Because the fields are final, any future attempt to add a second assignment in the constructor or a setter will fail to compile, which is the point. The class has no other constructors that would also need to initialize the finals. The upMinute field gets a short comment in place of the old warning, stating that it holds the interval in minutes and is never null or empty. The comment above the iSysInfo field and the one in getInstance stay accurate as written.

A test should pin down the three interval cases against a context whose resources are controlled. A value of "60" must give "60", an empty string must give "1440", and a null, if the context can be made to return one, must give "1440". It should also check that every other getter returns exactly the resource string it maps to. Since getInstance caches the first instance, such a test has to run each case in a fresh class state, or construct the values through the same code path in isolation.

@@ -48,34 +48,38 @@
 	public static final int NETWORK_CONN_RECURSION = 3;
 
 	/**
+	 * Check interval in minutes used when the up_minute resource is null or empty.
+	 */
+	private static final String DEFAULT_UP_MINUTE = "1440";
+
+	/**
 	 * The single shared instance, created on the first getInstance call with a non-null Context
 	 * and never replaced afterwards.
 	 */
 	private static UpdateInfo iSysInfo = null;
 
-	private String upSysCode = null;
+	private final String upSysCode;
 
-	private String upResolutionCode = null;
+	private final String upResolutionCode;
 	
-	private String upCode = null;
+	private final String upCode;
 
-	private String upCityCode = null;
+	private final String upCityCode;
 
-	private String upChannelCode = null;
+	private final String upChannelCode;
 
-	private String upIp = null;
+	private final String upIp;
 
-	private String upPort = null;
+	private final String upPort;
 
-	private String upPostfix = null;
+	private final String upPostfix;
 
-	private String upVersion = null;
+	private final String upVersion;
 	
 	/**
-	 * The constructor reassigns this field from a resource, so this initializer alone does not
-	 * guarantee the default.
+	 * Check interval in minutes, read from the up_minute resource; never null or empty.
 	 */
-	private String upMinute = "1440";
+	private final String upMinute;
 
 	private UpdateInfo(Context context)
 	{
@@ -87,13 +91,11 @@
 		upCityCode = context.getString(R.string.up_city_code);
 		upChannelCode = context.getString(R.string.up_channel_code);
 		upResolutionCode = context.getString(R.string.up_resolution_code);
-		upMinute = context.getString(R.string.up_minute);
+		// A null or empty up_minute resource falls back to DEFAULT_UP_MINUTE, so getUpMinute never
+		// returns an empty string.
+		String minute = context.getString(R.string.up_minute);
+		upMinute = (minute == null || "".equals(minute)) ? DEFAULT_UP_MINUTE : minute;
 		upPostfix = context.getString(R.string.up_postfix);
-		// A null or empty up_minute resource falls back to "1440", so getUpMinute never returns an
-		// empty string.
-		if(upMinute == null || "".equals(upMinute)){
-			upMinute = "1440";
-		}
 	}
 
 	public static UpdateInfo getInstance(Context context)
